An alternate tax entry only carries numbers it is handed: nothing relates the tax to the rate and the taxable subtotal, and there is no way to fold several entries for the same tax authority and item type into one. Callers that build per-line entries must total them by hand. Putting them in a set keyed on authority and item type silently drops the later amounts. I want entries to be able to accumulate taxable amounts, compute their own tax from the percentage rate, and collapse a list into one entry per authority and item type, with tax worked out once on the combined amount.

Right now the class is a passive holder. The five-argument constructor stores itemType, taxAuthority, taxRate, taxableSubTotal and tax as given. The XML and JSON paths copy the same fields in and out. Nothing in the class works out tax from the other two numbers. The only behaviour is equals and hashCode, which match on taxAuthority and itemType alone. That key says entries for the same authority and item type are meant to be treated as one. But the class offers no way to make them one. If a caller adds two such entries to a HashSet, the second add returns false and its subtotal and tax are lost without any sign.

The rate is a percentage, not a fraction. Elsewhere the program builds an entry with rate 2.0, subtotal 50 and tax 1.0, and 50 × 2.0 / 100 is exactly 1.0. I state that in the class comment, because every new method depends on it.

I want three operations that belong to this class's own job. First, calculateTax: the tax due on the current subtotal at the current rate, rounded to cents. Second, addTaxable: add an amount to the subtotal and refresh the tax. Third, merge: fold another entry for the same pair into this one. On top of these sits a static combine that takes a list and returns one entry per pair. I also add a three-argument constructor that starts an empty accumulator at zero subtotal and zero tax. It delegates to the existing five-argument constructor, so field setup stays in one place.

The main design choice is how a merged entry gets its tax. The code suggests simply adding the two tax fields together, since both entries already carry one. I compute the tax again on the combined subtotal instead. Summing per-line taxes that were each rounded lets pennies drift. Take two lines of 0.25 at rate 2.0. Each line's tax is 0.005, which rounds to 0.01, so summing gives 0.02. The tax on the combined 0.50 is 0.01. With the new lines, combine on those two entries yields one entry with subtotal 0.50 and tax 0.01. Today a caller summing the fields gets 0.02. There is a cost: if someone set a tax by hand on an entry, merging or adding to it replaces that figure with the computed one. I say this in the merge comment so it is not a surprise.

Rounding uses BigDecimal built from Double.toString, with HALF_UP at scale 2. I do not use Math.round(x * 100) / 100, for two reasons. First, Double.toString gives the short decimal form, so 0.005 is rounded as 0.005 and not as its slightly larger binary value. Second, HALF_UP rounds away from zero in both directions, so returns behave the same as sales. A negative line of −0.25 at 2.0 gives −0.005. HALF_UP turns that into −0.01, while Math.round(−0.5) would give 0 and make a return cheaper than the matching sale. The subtotal is rounded the same way on each addTaxable, so repeated float additions like 0.1 + 0.2 do not leave 0.30000000000000004 in the XML. NaN and infinity are passed through unchanged, because the BigDecimal constructor would throw on them.

merge refuses entries it cannot honestly combine. A different authority or item type raises IllegalArgumentException, and so does a different rate. Two entries can share authority and item type and still carry different rates, and no single rate would describe their sum. Rates are compared with Double.compare, so 2.0 and 2.0 match and NaN at least matches itself. merge checks the two string fields directly rather than calling equals. The reason is that equals compares exact runtime classes, and a subclass entry should still be mergeable into a plain one. The id of the receiving entry is kept, and the other entry's id is dropped.

combine keys a LinkedHashMap on freshly built AlternateTax keys, which reuses the existing equals and hashCode. Because every key is a plain AlternateTax, the exact-class check inside equals never trips over a subclass passed in the list. LinkedHashMap keeps pairs in the order they first appear. Callers printing or serialising the result therefore see a stable, predictable order. Each result is a new object that carries the id of the first entry for its pair. The input entries are never changed, which matters if the caller still holds per-line entries for display. A null list gives an empty list, and null elements are skipped. A rate conflict inside the list surfaces as the exception from merge.

There are a few edge cases. Entries whose itemType or taxAuthority is null would fail in hashCode, just as they already fail in equals. The existing comment already says both fields must be non-null, and I extend that comment to note that merge and combine accumulate on the same key. An empty entry built with the new constructor has a subtotal of 0.00 and a tax of 0.00, and its first merge gives it the incoming subtotal rounded to cents, with the tax recomputed. Merging an entry into itself doubles the subtotal, which is consistent but worth knowing.

Nothing existing changes behaviour. The XML element names, the JSON keys, toString, equals and hashCode all stay as they are. The new constructor has three parameters, so the existing call with ("Food", "CITY", 2.0, 50, 1.0) still resolves to the five-argument form. The JSON round trip on that entry still gives a tax of 1.0. The new imports are all from the standard library: java.math for BigDecimal and RoundingMode, and java.util for List, ArrayList, Map and LinkedHashMap.

For a worked example, take an empty Food/CITY entry at 2.0 and add 50. The subtotal becomes 50.0 and calculateTax gives 1.0, which matches the figures used elsewhere. Now take combine on three entries in order: Food/CITY at 2.0 with 0.25, Drink/STATE at 5.0 with 10, then Food/CITY at 2.0 with 0.25. It returns two entries. Food/CITY comes first, with subtotal 0.5 and tax 0.01. Drink/STATE follows, with subtotal 10.0 and tax 0.5.

Tests should pin down several things. The 50 at 2.0 case should give 1.0. The two 0.25 lines should give 0.01, not 0.02. A −0.25 line should give −0.01. The first-appearance order from combine should be checked, along with the first entry's id being kept. The input entries should be unchanged after combine. A rate mismatch and an authority mismatch should each throw IllegalArgumentException. A null list and null elements should be handled quietly.

@@ -5,8 +5,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * DataObject representing the alternate tax
+ * DataObject representing the alternate tax. The tax rate is a percentage, so a rate of 2.0 on a
+ * taxable subtotal of 50.00 gives a tax of 1.00. Entries for the same tax authority and item type
+ * can be accumulated into one with addTaxable, merge and combine.
  */
 public class AlternateTax
 {
@@ -20,6 +29,14 @@
     public AlternateTax()
     {
         
+    }
+    
+    /**
+     * Creates an empty entry for accumulating taxable amounts; subtotal and tax start at zero.
+     */
+    public AlternateTax(String itemType, String taxAuthority, double taxRate)
+    {
+        this(itemType, taxAuthority, taxRate, 0.00, 0.00);
     }
     
     public AlternateTax(String itemType, String taxAuthority, double taxRate, double taxableSubTotal, double tax)
@@ -65,8 +82,47 @@
     }
     
     /**
+     * Tax due on the current taxable subtotal at the current rate, where the rate is a
+     * percentage. The result is rounded half up (away from zero) to whole cents.
+     */
+    public double calculateTax()
+    {
+        return roundCents(taxableSubTotal * taxRate / 100.0);
+    }
+    
+    /**
+     * Adds a taxable amount, which may be negative for a return, and recomputes the tax on the
+     * new subtotal. A tax set by hand is replaced by the computed one.
+     */
+    public void addTaxable(double amount)
+    {
+        taxableSubTotal = roundCents(taxableSubTotal + amount);
+        tax = calculateTax();
+    }
+    
+    /**
+     * Folds another entry for the same tax authority and item type into this one. The tax is
+     * recomputed on the combined subtotal rather than summed, so per-line rounding does not
+     * accumulate. The id of this entry is kept. Entries for another authority or item type, or
+     * with a different rate, are refused with an IllegalArgumentException.
+     */
+    public void merge(AlternateTax other)
+    {
+        if(!taxAuthority.equals(other.taxAuthority) || !itemType.equals(other.itemType))
+        {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if(Double.compare(taxRate, other.taxRate) != 0)
+        {
+            throw new IllegalArgumentException("Tax rate differs, cannot merge " + other + " into " + this);
+        }
+        addTaxable(other.taxableSubTotal);
+    }
+    
+    /**
      * Two entries match on tax authority and item type alone; id, rate, subtotal and tax are
-     * ignored. Both fields are dereferenced, so they must be non-null.
+     * ignored. Both fields are dereferenced, so they must be non-null. merge and combine
+     * accumulate entries on this same key.
      */
     public boolean equals(Object obj)
     {
@@ -124,4 +180,47 @@
         taxableSubTotal = Utility.getJSONDouble(jsonString.toString(), "taxableSubTotal");
         tax = Utility.getJSONDouble(jsonString.toString(), "tax");
     }
+    
+    /**
+     * Collapses a list of entries into one entry per tax authority and item type, in the order
+     * each pair first appears. The entries passed in are not changed; each result is a new entry
+     * carrying the id of the first entry of its pair. A null list gives an empty list and null
+     * entries are skipped. Entries of the same pair with different rates cause an
+     * IllegalArgumentException.
+     */
+    public static List<AlternateTax> combine(List<AlternateTax> entries)
+    {
+        Map<AlternateTax, AlternateTax> totals = new LinkedHashMap<AlternateTax, AlternateTax>();
+        
+        if(entries != null)
+        {
+            for(AlternateTax entry : entries)
+            {
+                if(entry == null)
+                {
+                    continue;
+                }
+                AlternateTax key = new AlternateTax(entry.itemType, entry.taxAuthority, entry.taxRate);
+                AlternateTax total = totals.get(key);
+                if(total == null)
+                {
+                    key.id = entry.id;
+                    totals.put(key, key);
+                    total = key;
+                }
+                total.merge(entry);
+            }
+        }
+        
+        return new ArrayList<AlternateTax>(totals.values());
+    }
+    
+    private static double roundCents(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
